Inside a field's object, $and, $or and $not drop the field. A filter such as {"age": {"$or": [{"$lt": 18}, {"$gt": 65}]}} fails with "no field defined" and must be rewritten with "age" repeated in every branch. Nested logical operators should keep the enclosing field in scope.

When `parseConditions` meets `$and` or `$or`, it parses each array item through `parseJsonConditions(item)`, and `$not` parses its value the same way. That public entry calls `parseConditions(null, json)`, so whatever field was in scope is thrown away. Operators under a field key, like `$lt` or `$gt`, then reach the default branch with `field == null`, and the `Preconditions.checkArgument` there throws. The comment admits this: items "must name their own fields". Today `{"age": {"$or": [{"$lt": 18}, {"$gt": 65}]}}` throws IllegalArgumentException "no field defined for condition: {"$lt":18}". One way to write the range today is the more verbose `{"$or": [{"age": {"$lt": 18}}, {"age": {"$gt": 65}}]}`.

The fix is to recurse with `parseConditions(field, ...)` instead of `parseJsonConditions(...)`, so the current field is passed down. At top level `field` is null, and `parseJsonConditions(x)` is literally `parseConditions(null, x)`. So every filter that works today parses exactly as before, including both callers that go through `parseJsonConditions`. I could instead rewrite nested logical operators into per-field objects before parsing. That would duplicate the tree walk for no gain, because the recursive method already takes the field as a parameter.

Items inside a field-scoped `$or` may still contain plain keys. Those go through the else-branch, which creates a new field through `fieldFactory.createField(key)`. So `{"age": {"$or": [{"$lt": 18}, {"name": {"$eq": "x"}}]}}` also works, with the inner key overriding the scope. `$not` under a field now negates the inner condition: `{"age": {"$not": {"$lt": 18}}}` yields not(age < 18) instead of throwing. Non-object items still come back null, and `combine` drops them as before. An array for `$not`, or a non-array for `$and`/`$or`, behaves unchanged. The comment above the `$and`/`$or` branch becomes false and needs rewording, and the method's doc should mention the new scoping.

A test should pin down that `{"id":{"$or":[{"$lt":2},{"$gt":2}]}}` selects ids 1 and 3 rather than throwing. It should check that `{"id":{"$not":{"$lt":3}}}` selects ids of 3 and above. It should also check that a top-level `{"$lt":3}` still fails with the "no field defined" message.

@@ -64,6 +64,8 @@
      * field is the field in scope for operator keys, null at top level. Every entry of the object
      * becomes one condition and all are and-ed, so {"age": {"$gte": 18, "$lt": 65}} yields age >=
      * 18 and age < 65. Anything that is not an object returns null, which combine later drops.
+     * $and, $or and $not keep the field in scope, so {"age": {"$or": [{"$lt": 18}, {"$gt": 65}]}}
+     * yields age < 18 or age > 65.
      */
     private <T> C parseConditions(Field<T, C> field, JsonElement json) {
         if (json != null && json.isJsonObject()) {
@@ -81,22 +83,24 @@
                     switch (op) {
                         case and:
                         case or:
-                            // $and and $or need an array; each item is parsed as a fresh top-level
-                            // object without the enclosing field, so items must name their own
-                            // fields.
+                            // $and and $or need an array; each item is parsed with the enclosing
+                            // field still in scope, so under a field key the items may use field
+                            // operators directly. At top level no field is in scope and items
+                            // must name their own fields.
                             if (!entry.getValue().isJsonArray()) {
                                 throw new IllegalStateException("illegal usage of operator: " + op);
                             }
                             Collection<C> conds = new ArrayList<>();
                             for (JsonElement item : entry.getValue().getAsJsonArray()) {
-                                conds.add(parseJsonConditions(item));
+                                conds.add(parseConditions(field, item));
                             }
                             conditions.add(combine(conds, op));
                             break;
                         case not:
-                            // $not takes a single object; a null result from a non-object value is
-                            // skipped rather than negated.
-                            C cond = parseJsonConditions(entry.getValue());
+                            // $not takes a single object, parsed with the enclosing field in
+                            // scope; a null result from a non-object value is skipped rather than
+                            // negated.
+                            C cond = parseConditions(field, entry.getValue());
                             if (cond != null) {
                                 conditions.add(cond.not());
                             }
